Every trap type is currently described in two separate places inside Trap: a chain of name comparisons that picks the tooltip text, and a long nested ternary in generate that rebuilds a saved trap with its icon coordinates, shop position, duration and cost. Adding or tuning a trap means editing both places and keeping them in step, and the ternary is hard to read or check. I want each trap type defined once, in one readable place that both the tooltip text and save loading draw from. Loaded traps, descriptions, and the fallback for unknown strings must behave exactly as today.

Trap knows its own trap types in two disconnected ways. getDescription walks an if/else chain over display names and fills description1 and description2. generate walks a nested conditional over the simple class names of the skills and builds a Trap with hard-coded texture coordinates, a shop Position, a duration of 10 and a cost of 100. The display name passed to the constructor in generate is what getDescription later matches on. So the two tables are really one table split across two methods, joined only by string literals that must agree.

This is where the maintenance cost lies. Six trap types share the same sprite sheet path, spelled out six times. The icon size 32 by 32, duration 10f and cost 100 are repeated the same way. The nested ternary runs over many physical lines. It is hard to see which texture coordinates belong to which skill, or that the magic seal is the catch-all rather than a checked case. Adding a seventh trap means touching the ternary, remembering to add its text to getDescription, and hoping nothing else is missed.

I want a single catalogue with one row per trap type. Each row holds the skill class whose simple name is saved, the display name, whether that name is matched ignoring case, the texture x and y, the shop position x and y, and the two description lines. A private enum nested in Trap fits this well. Its declaration order gives the priority order generate needs. It can build a fresh skill per call through a per-constant createSkill body, and it stays invisible to the rest of the program, so no caller has to learn anything new.

The code suggests an obvious alternative: keep the ternary and pull only the repeated literals out into constants. That shortens the lines. It still leaves the descriptions keyed separately by name, so the duplication I care about remains. Another route is a map from simple class name to a factory. But ordering matters for prefix matching, and a plain map does not give me ordering or a clean fallback without extra care. I am also avoiding reflection such as Class.newInstance, because it would bring checked exceptions into a method that has none today. An abstract createSkill per constant is verbose but plain and type-safe.

The shared values go up as private static constants next to the fields: the sheet path, the icon size, the default duration and the default cost. The enum's create method uses them to call the existing public constructor. It passes null screen and null floor as generate does now and builds a new Position each time, so no two loaded traps share a Position object. Because the constructor still calls getDescription(name) and builds its strings list from that, the tooltip lines of a generated trap now come from the same row that supplied its name.

getDescription keeps its public signature and its side effect of setting both description fields. It loops over the catalogue and uses a row's texts when matchesName accepts the name. matchesName uses equalsIgnoreCase only for the row flagged with ignoreCase, which is the Sake row, and equals for all others. That is exactly today's rule. When nothing matches, it falls back to the VORTEX row's texts, "Takes the enemy" and "one floor down". Those are the same strings the old else branch used. The lowercase "portal" now matches its own row instead of landing in the else branch, but both paths give identical text. A null name still throws, because matchesName calls methods on the name itself, as the old equals calls did.

generate becomes a loop over the rows in declaration order, returning the first row whose matchesSave says the data starts with that skill's simple class name. Otherwise it returns SEAL's trap. The old order was Blizzard, SlowCloud, Vortex, Fire, Sake, then Seal as the default. I declare the rows in exactly that order, with SEAL last. SEAL takes part in the loop, but a string starting with TrapSkillSeal would have reached the default anyway, so including it changes nothing. I will note in the enum's comment that SEAL must stay last, because it doubles as the fallback.

Take generate("TrapSkillFire") as an example. Today the first three conditions fail, the fourth matches, and it yields a Trap named "bomb" with texture 416, 128, size 32 by 32, duration 10, cost 100 and position 180, 240. Its strings hold "Causes damage to" and "enemies around". Under the catalogue, BLIZZARD, SLOW_CLOUD and VORTEX reject the prefix and FIRE accepts it. The same constructor arguments are built from the row and the constants, so the result is identical.

A second example is generate(""). Today no startsWith check passes on an empty string, so the result is the magic seal at 320, 160 with position 360, 240. In the loop, no row's simple class name is a prefix of the empty string, so the loop finishes and SEAL.create() returns the same magic seal. A call such as getDescription("SAKE") keeps giving "Reduces enemy's" and "defenses" through the ignore-case row. getDescription("Portal") with a capital letter misses every row, as it missed every branch before, and gets the floor-down text.

Nothing callers rely on moves. Floor and Player both feed saved strings to generate and get the same traps back. saveString still writes getClass().getSimpleName() of the skill, so the saved format does not change, and the catalogue's matchesSave reads exactly that. ConfirmTrapScreen still calls the public constructor with a trap's own skill and duration, and it goes through getDescription as before. The imports of the six skill classes are all still used, now by the enum rows instead of the ternary.

The class header comment and the doc comments on getDescription and generate need small updates so they describe the catalogue rather than a chain of checks. The fixed stats, the fallback to magic seal and the Sake case rule are all still true and stay stated. I also mention in the enum's comment what the declaration order means, since a future reordering would silently change which prefix wins.

TrapSkillPoisonCloud exists in the skills package but has no row, and it had no branch in generate either. A saved poison cloud trap, if one can be saved, probably still loads as a magic seal. That is today's behaviour, and adding a row would need stats I cannot derive from this code, so I leave it out. With the catalogue in place, that addition later becomes one row.

A test should pin down, for each of the six simple class names, the name, texture x and y, position, duration 10 and cost 100 that generate returns. It should check that the empty string and an unknown prefix both produce "magic seal". It should also check that a description is set for each display name, including "sake" in lower case and "portal". Comparing the strings list of each generated trap against the six lines produced today would catch any drift in the texts.

@@ -3,7 +3,9 @@
  * constructor builds text lines from the name's description, duration and cost. After activate()
  * arms the trap, each update calls skill.activate until the skill returns true or the timer passes
  * duration, showing sprite 1 meanwhile; after that it disarms and shows sprite 0. saveString
- * stores the skill class name, and generate rebuilds a trap with fixed stats from that name.
+ * stores the skill class name, and generate rebuilds a trap with fixed stats from that name. Every
+ * trap type is defined once in the TrapKind catalogue, which supplies both the rebuilt trap's
+ * icon, place and name and the description text picked by name.
  */
 package zalvobex.demodaimyodefenders.beans;
 
@@ -41,6 +43,14 @@
 	private TrapSkill skill;
 	String icon;
 	private Floor floor;
+
+	/**
+	 * Sprite sheet shared by every trap icon in the catalogue below.
+	 */
+	private static final String TRAP_SHEET = "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png";
+	private static final int ICON_SIZE = 32;
+	private static final float DEFAULT_DURATION = 10f;
+	private static final int DEFAULT_COST = 100;
 
 	public Trap(Screen screen,Floor floor,String img, String name, int Xinicial,int Yinicial, int width, int height,TrapSkill skill,float duration,int cost,Position position) {
 		super(screen);
@@ -78,29 +88,19 @@
 	}
 	
 	/**
-	 * Names match exactly, except "Sake", which ignores case. Any
-	 * other name, such as "portal", gets the floor-down text.
+	 * Texts come from the TrapKind catalogue. Names match exactly, except "Sake", which ignores
+	 * case. Any name with no row gets the floor-down text of the portal row.
 	 */
 	public void getDescription(String name){
-		if(name.equals("ice bomb")){
-			description1 = "Stun any enemy";
-			description2 = "around";
-		}else if(name.equals("smoke bomb")){
-			description1 = "Reduces speed of" ;
-			description2 = "enemies in range";
-		}else if(name.equals("bomb")){
-			description1 = "Causes damage to" ;
-			description2 = "enemies around";
-		}else if(name.equalsIgnoreCase("Sake")){
-			description1 = "Reduces enemy's" ;
-			description2 = "defenses";
-		}else if(name.equals("magic seal")){
-			description1 = "Stun Demons and" ;
-			description2 = "Ghosts in range";
-		}else{
-			description1 = "Takes the enemy" ;
-			description2 = "one floor down";
-		}
+		for(TrapKind kind : TrapKind.values()){
+			if(kind.matchesName(name)){
+				description1 = kind.description1;
+				description2 = kind.description2;
+				return;
+			}
+		}
+		description1 = TrapKind.VORTEX.description1;
+		description2 = TrapKind.VORTEX.description2;
 	}
 	
 	@Override
@@ -186,21 +186,101 @@
 		return getSkill().getClass().getSimpleName();
 	}
 	/**
-	 * Checks the name prefixes in a fixed order; any other string, even an empty one, gives the
-	 * magic seal trap. Every result has a null screen and floor, duration 10 and cost 100.
+	 * Checks the skill name prefixes in the catalogue's declaration order; any other string, even
+	 * an empty one, gives the magic seal trap. Every result has a null screen and floor, duration
+	 * 10 and cost 100.
 	 */
 	public static Trap generate(String data){
-		return data.startsWith(TrapSkillBlizzard.class.getSimpleName()) ? new Trap(null, null, "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", "ice bomb",
-				480, 128, 32, 32, new TrapSkillBlizzard(), 10f,100,new Position(140,280)) : data.startsWith(TrapSkillSlowCloud.class.getSimpleName())? 
-				new Trap(null, null, "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", "smoke bomb", 448, 128, 32, 32, new TrapSkillSlowCloud(),
-				10f,100,new Position(180, 280)): 
-				data.startsWith(TrapSkillVortex.class.getSimpleName()) ? new Trap(null, null, "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", "portal",
-				352, 128, 32, 32, new TrapSkillVortex(), 10f ,100,new Position(140, 240)): 
-				data.startsWith(TrapSkillFire.class.getSimpleName()) ? new Trap(null, null, "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", "bomb", 416, 128,
-				32, 32, new TrapSkillFire(), 10f,100,new Position(180, 240)): 
-				data.startsWith(TrapSkillSake.class.getSimpleName()) ? new Trap(null, null, "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", "Sake", 384, 128,
-				32, 32, new TrapSkillSake(), 10f ,100,new Position(320, 280)): 
-				new Trap(null, null, "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", "magic seal", 320, 160, 32, 32, new TrapSkillSeal(), 10f,100,new Position(360, 240));
+		for(TrapKind kind : TrapKind.values()){
+			if(kind.matchesSave(data)){
+				return kind.create();
+			}
+		}
+		return TrapKind.SEAL.create();
+	}
+
+	/**
+	 * One row per trap type. Declaration order is the order generate tries the saved prefixes in,
+	 * and SEAL must stay last because it is also the fallback for unknown strings.
+	 */
+	private enum TrapKind {
+		BLIZZARD(TrapSkillBlizzard.class, "ice bomb", false, 480, 128, 140, 280, "Stun any enemy", "around") {
+			@Override
+			TrapSkill createSkill() {
+				return new TrapSkillBlizzard();
+			}
+		},
+		SLOW_CLOUD(TrapSkillSlowCloud.class, "smoke bomb", false, 448, 128, 180, 280, "Reduces speed of", "enemies in range") {
+			@Override
+			TrapSkill createSkill() {
+				return new TrapSkillSlowCloud();
+			}
+		},
+		VORTEX(TrapSkillVortex.class, "portal", false, 352, 128, 140, 240, "Takes the enemy", "one floor down") {
+			@Override
+			TrapSkill createSkill() {
+				return new TrapSkillVortex();
+			}
+		},
+		FIRE(TrapSkillFire.class, "bomb", false, 416, 128, 180, 240, "Causes damage to", "enemies around") {
+			@Override
+			TrapSkill createSkill() {
+				return new TrapSkillFire();
+			}
+		},
+		SAKE(TrapSkillSake.class, "Sake", true, 384, 128, 320, 280, "Reduces enemy's", "defenses") {
+			@Override
+			TrapSkill createSkill() {
+				return new TrapSkillSake();
+			}
+		},
+		SEAL(TrapSkillSeal.class, "magic seal", false, 320, 160, 360, 240, "Stun Demons and", "Ghosts in range") {
+			@Override
+			TrapSkill createSkill() {
+				return new TrapSkillSeal();
+			}
+		};
+
+		private final Class<? extends TrapSkill> skillClass;
+		private final String displayName;
+		private final boolean ignoreCase;
+		private final int xTex;
+		private final int yTex;
+		private final int xPos;
+		private final int yPos;
+		private final String description1;
+		private final String description2;
+
+		private TrapKind(Class<? extends TrapSkill> skillClass, String displayName, boolean ignoreCase, int xTex, int yTex,
+				int xPos, int yPos, String description1, String description2) {
+			this.skillClass = skillClass;
+			this.displayName = displayName;
+			this.ignoreCase = ignoreCase;
+			this.xTex = xTex;
+			this.yTex = yTex;
+			this.xPos = xPos;
+			this.yPos = yPos;
+			this.description1 = description1;
+			this.description2 = description2;
+		}
+
+		/**
+		 * A fresh skill for every trap built from this row.
+		 */
+		abstract TrapSkill createSkill();
+
+		boolean matchesName(String name) {
+			return ignoreCase ? name.equalsIgnoreCase(displayName) : name.equals(displayName);
+		}
+
+		boolean matchesSave(String data) {
+			return data.startsWith(skillClass.getSimpleName());
+		}
+
+		Trap create() {
+			return new Trap(null, null, TRAP_SHEET, displayName, xTex, yTex, ICON_SIZE, ICON_SIZE, createSkill(),
+					DEFAULT_DURATION, DEFAULT_COST, new Position(xPos, yPos));
+		}
 	}
 	
 }
